On the profile screen, the popup with the user's identity code opens at the phone's current brightness, so on a dim phone it can be hard for a scanner to read. Show it at full screen brightness, and restore the earlier brightness when it closes.

When the code popup opens, the present lines put the bitmap into `imageView`, register a dismiss listener and call `backgroundAlpha` with 0.5f. The listener calls it again with 1f. Nothing here touches screen brightness, so the code appears at whatever level the user or the system has chosen. The image exists to be held up to a reader, and a dark screen works against that.

I want the boost to last exactly as long as the popup, and the dimming already has that shape: a change just before showing and its reversal in the dismiss listener. I put the brightness beside it. The window's own `screenBrightness` attribute suits this better than the system brightness setting, because it needs no permission and leaves the user's preference alone. A small private method writes the attribute, since both moments need the same three steps.

For the way back I read the value before raising it instead of assuming that no override was set. With the default of -1f, the window goes to 1f while the popup is open and returns to -1f, which hands control back to the system. If something had already set 0.4f, closing gives 0.4f again, where a hard-coded reset would lose it. Under the present lines the attribute stays at -1f or 0.4f throughout. Should two popups ever stack, the second records 1f and restores 1f, and the first then restores the starting value.

`backgroundAlpha` probably reads and writes the same window attributes, changing only alpha. I still have to check that it does not build fresh ones, so I set the brightness after it in both places. The restore relies on `getActivity()` at dismissal, as the opacity call in that listener already does. A test should pin that `screenBrightness` is 1f while the popup shows, and equals its earlier value after dismissal, for both the default and an existing override.

@@ -246,14 +246,19 @@
                 ImageView imageView = popupWindow.getContentView().findViewById(R.id.iv_code);
 
                 imageView.setImageBitmap(img);
-                // Restores full opacity when the popup closes, undoing the 0.5 dim applied just
-                // below.
+                // Remembered so that closing the popup puts back whatever brightness the window
+                // had before, including "no override".
+                float previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+                // Restores full opacity and the earlier brightness when the popup closes, undoing
+                // the 0.5 dim and the brightness boost applied just below.
                 popupWindow.setOnDismissListener(() -> {
                     //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
                     AppContext.getInstance().backgroundAlpha(getActivity(), 1f);
+                    setWindowBrightness(previousBrightness);
                 });
 
                 AppContext.getInstance().backgroundAlpha(getActivity(), 0.5f);//0.0-1.0
+                setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
                 // 是否具有获取焦点的能力
                 popupWindow.setFocusable(true);
                 // 是否可触摸
@@ -284,6 +289,17 @@
         }
 
         isPrepared = false;
+    }
+
+    /**
+     * Sets the screen brightness used while the activity window is showing. 1 is full brightness,
+     * and a negative value leaves the choice to the system setting.
+     */
+    private void setWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 
     @Override
